Pressing a field whose item list is empty still opens the drop-down. This happens with a field built from an empty collection, or one that has just been emptied with removeAllItems. The result is a zero-height popup with nothing to pick. Worse, an already open popup keeps offering entries that no longer exist. The popup should only ever show when there are items to choose from.

When `setPopupVisible(true)` runs, it rebuilds the menu from a snapshot of `items`. It clamps the row count to `visibleRows`, sizes the popup to `HEIGHT_PER_MENU_ITEM * rows` and calls `menu.show` unconditionally. The comment beside that arithmetic already says that no items give a popup of zero height. That case is reachable. The collection constructor wires the press handler even for an empty collection, and `removeAllItems` clears `items` but leaves the handlers attached. So a press still shows an empty sliver just under the field. `removeAllItems` also leaves an open popup alone. Its JList still holds the old snapshot, so a pick from it sets the text and `selectedItem` to a value the field no longer holds, and it notifies the listeners.

My plan is to stop at the point where the popup would be shown. If `items` is empty, the menu is hidden and the method returns before `setPopupSize` and `show`. I test `items.isEmpty()` rather than `rows == 0`. `visibleRows` is freely settable, so a zero there with items present is a different matter, and this guard should not swallow it. Hiding instead of silently returning matters here. The press handler toggles on `menu.isVisible()`, so a press on an empty field now just leaves the popup closed. In `removeAllItems`, I also hide the menu right after clearing, because its rows have just become stale.

For example, with three items the popup is still sized 18 × 3 = 54 pixels and shown at `getHeight() - 1`. With no items, the present code calls `setPopupSize(getWidth(), 0)` and shows it. The new code hides the menu and never calls `show`. The stale comment example about zero items has to go, and the `removeAllItems` comment needs to mention the closed popup.

Everything else stays the same. Text, `selectedItem` and the handlers are untouched, and `grabFocus` still runs on a press. A test should check that an empty field's popup is not visible after `setPopupVisible(true)`. It should also check that calling `removeAllItems` while the popup is open leaves it closed.

@@ -232,11 +232,16 @@
             menu.add(sp);
 
 
-            // Example: 8 items with 5 visible rows give 18 × 5 = 90 pixels, 3 items give 54, and
-            // no items give a popup of zero height.
+            // Example: 8 items with 5 visible rows give 18 × 5 = 90 pixels and 3 items give 54.
             int rows = items.size();
             if (rows > visibleRows) {
                 rows = visibleRows;
+            }
+            // With no items there is nothing to pick, so instead of showing a zero-height popup
+            // any open one is closed and nothing is shown.
+            if (items.isEmpty()) {
+                menu.setVisible(false);
+                return;
             }
             menu.setPopupSize(getWidth(), HEIGHT_PER_MENU_ITEM * rows);
             // Placed at height − 1 so the popup overlaps the field's bottom edge by one pixel.
@@ -290,8 +295,9 @@
 
     public void removeAllItems() {
         // Clears only the items: the text, the selected item and the handlers remain, and paint
-        // stops drawing the arrow.
+        // stops drawing the arrow. An open popup is closed, since its rows no longer exist.
         items.clear();
+        menu.setVisible(false);
     }
 
     public void addItemListener(ItemListener itemListener) {
